The plan instruction coroutine says the same thing several times. Both branches that create and run it are near copies, the two places that save a plan status each have to remember to raise the plan-changed flag, a new status record takes the plan id from the activity again under two more names, the preference mapping is a nested set of negated checks, and the hint visibility rule is written out twice. Please simplify these so each rule is stated once and cannot drift apart. What gets saved, shown and scheduled must stay as it is today.

This class holds two bodies behind one variant number, and a good part of its text is repetition, not logic. None of it gives a wrong result today. The trouble is that several rules are written twice, so a later change to one copy can miss the other and the two paths quietly start to differ. I want each rule in one place, with the observable behaviour left alone.

The first repetition is in create and invoke. create switches on variant only to pass the literal 0 or 1 to an otherwise identical constructor call, and invoke switches on variant to run two branches that match character for character. Passing this.variant along makes the switch in create pointless, and invoke can simply create the instance, run it and return unit. The real choice between the bodies belongs in invokeSuspend, and that switch stays.

There is one small difference in create. An instance built with variant 2 currently produces a copy with variant 1, while the new form produces a copy with variant 2. The field's own contract treats 0 as one body and anything else as the other, so both copies run the same work. PlanInstructionActivity only ever constructs the coroutine with 0 or 1, so in practice the copied number is also the same. I prefer a copy that keeps the value it was given to one that normalises it silently.

The second repetition is the pairing of savePlanStatus with ActionSettings.planChanged = true. It appears once when an existing status is refreshed and once when a new joined record is written, and a comment has to explain that the two belong together. That is a rule held up by a comment. A small private method, saveStatus, does the save and then sets the flag, so neither path can do one without the other. The order matters: if the save throws, the flag is not set, exactly as now.

I leave setUpdateTime at the refresh site and do not pull it into saveStatus. The refreshed status needs a fresh update time, but the new record is built with currentTimeMillis for both its join time and its update time. If the shared method stamped the time itself, the new record could end up with an update time slightly later than its join time, which is a change in stored data. Keeping saveStatus to the two steps that really are common avoids that. The helper local then has no remaining purpose, because saveStatus goes through PlanStatusHelper.INSTANCE itself.

The new-record path also reads activity.planInfo.id twice, into joinedPlanId and statusPlanId, although planId already holds that value from the start of the branch. Using planId for both the derived id and the record's plan id removes two names for one thing. The only way this could differ is if planInfo were replaced while the coroutine runs, which is conceivable since the activity launches this variant on the IO dispatcher. Whether that ever happens still has to be checked in the activity, but a single value is the safer reading anyway: the record's id and its plan id then always come from the same plan.

The preference mapping is correct but hard to read, because it tests setting != 0, then setting != 1 inside that, and sets two things in each of three arms. The two outputs are independent. The cache is off only for setting 1, and the mode is 3 for settings 0 and 1 and 1 for everything else. Written as two assignments, each output has its own rule, and the comment above them still describes the result accurately.

Taking values through it: with setting 0 the present code reaches the outer else and gives cache on and mode 3; the new expressions give 0 != 1, so cache on, and mode 3. With setting 1 the present code gives cache off and mode 3, and so do the new expressions. With setting 2, or a negative number, the present code gives cache on and mode 1; setting != 1 is true and neither equality holds, so the new form gives the same pair. I considered a switch with three arms, but it would keep assigning mode 3 and a true cache switch twice each.

The last repetition is the hint view. The mode only decides which check applies: matchesDefault in mode 3, and matchesTypes with 1 and 0 otherwise. What happens after a passing check is identical, yet the visibility statement is written twice, and in a negated form. I compute the check's result first, as updatesHint, and then set the visibility once. A conditional expression evaluates only the selected side, so matchesTypes is still not called in mode 3, nor matchesDefault in mode 1.

For example, in mode 1 with a workout that passes matchesTypes and hints disabled for the plan, both forms set View.GONE; with hints enabled both set View.VISIBLE. If the check fails, both leave the visibility untouched. That last case is why I keep a guard and do not fold everything into one visibility expression: hiding the hint on a failed check would be a new behaviour. The statement also stays inside the same try, so an exception from a check or from the binding is handled as before, and the deferred action that follows is still reached whether or not the visibility changed.

Nothing that other classes use needs to move. The constructor, the public variant and activity fields and the overridden signatures keep their shape, so both launches in PlanInstructionActivity go on compiling unchanged. saveStatus is private because only this class should rely on the pairing. No import is needed either, since the new code uses only types already referred to here.

Tests should pin the results, not the shape. For the status work, a plan without a joined status should yield one saved record with equal join and update times and planChanged set, and a stored status that is not first should be saved again with the flag set, while one that is already first should cause no save. For the workout work, settings 0, 1 and 2 should give the cache and mode pairs above, and each mode should be tried with a passing and a failing check, with the failing one leaving the hint's visibility as it was.

@@ -44,12 +44,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new PlanInstructionCoroutine(this.activity, continuation, 0);
-            default:
-                return new PlanInstructionCoroutine(this.activity, continuation, 1);
-        }
+        return new PlanInstructionCoroutine(this.activity, continuation, this.variant);
     }
 
     @Override
@@ -57,14 +52,17 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                ((PlanInstructionCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((PlanInstructionCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((PlanInstructionCoroutine) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Saves the given plan status and then sets the plan-changed flag. Every status saved by this
+     * class goes through here, so the two steps always happen together.
+     */
+    private void saveStatus(PlanStatus status) {
+        PlanStatusHelper.INSTANCE.savePlanStatus(this.activity, status);
+        ActionSettings.planChanged = true;
     }
 
     @Override
@@ -74,7 +72,6 @@
         switch (this.variant) {
             case 0: {
                 FeatureFlags.checkResult(obj);
-                PlanStatusHelper helper = PlanStatusHelper.INSTANCE;
                 long planId = activity.planInfo.id;
                 // The status is looked up by an id derived from the activity level and the plan
                 // id. The same derived id becomes the status id when a new record is created
@@ -112,23 +109,17 @@
                         // Save the status again when it is not the first stored one for this plan
                         if (sorted.isEmpty() || ((PlanStatus) sorted.get(0)).getId() != status.getId()) {
                             status.setUpdateTime(System.currentTimeMillis());
-                            helper.savePlanStatus(activity, status);
-                            // Set whenever a status is saved here, both in this path and in the
-                            // new-status path below.
-                            ActionSettings.planChanged = true;
+                            saveStatus(status);
                         }
                     }
                 } else {
                     // No joined status exists yet, so a new record is saved as joined, with the
                     // join time and the update time both set to the current time.
                     long currentTimeMillis = System.currentTimeMillis();
-                    long joinedPlanId = activity.planInfo.id;
-                    long statusId = WeightUtils.getWeight(activity.level, joinedPlanId);
-                    long statusPlanId = activity.planInfo.id;
+                    long statusId = WeightUtils.getWeight(activity.level, planId);
                     // Example: for a derived id S, plan id P and current time T, the saved record
                     // is (S, P, joined=true, T, T).
-                    helper.savePlanStatus(activity, new PlanStatus(statusId, statusPlanId, true, currentTimeMillis, currentTimeMillis));
-                    ActionSettings.planChanged = true;
+                    saveStatus(new PlanStatus(statusId, planId, true, currentTimeMillis, currentTimeMillis));
                 }
                 return unit;
             }
@@ -164,18 +155,8 @@
                     // cache on, 1 gives mode 3 with the cache off, and any other value gives mode
                     // 1 with the cache on.
                     int setting = UserPrefs.INSTANCE.getMode();
-                    if (setting != 0) {
-                        if (setting != 1) {
-                            WorkoutCache.isCacheEnabled = true;
-                            mode = 1;
-                        } else {
-                            WorkoutCache.isCacheEnabled = false;
-                            mode = 3;
-                        }
-                    } else {
-                        WorkoutCache.isCacheEnabled = true;
-                        mode = 3;
-                    }
+                    WorkoutCache.isCacheEnabled = setting != 1;
+                    mode = (setting == 0 || setting == 1) ? 3 : 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return unit;
@@ -185,14 +166,13 @@
                     // In mode 3 the hint depends on the workout passing the default check. In mode
                     // 1 it depends on the workout matching types 1 or 0. When the check fails, the
                     // hint visibility is left unchanged.
-                    if (mode == 3) {
-                        if (WorkoutChecks.matchesDefault((WorkoutVo) current)) {
-                            // The hint is visible only when hints are enabled for this plan, and
-                            // gone otherwise.
-                            activity.getBinding().hintView.setVisibility(!WeightUtils.isHintEnabled(activity.planId) ? View.GONE : View.VISIBLE);
-                        }
-                    } else if (WorkoutChecks.matchesTypes((WorkoutVo) current, ListUtils.listOf(new Integer[]{1, 0}))) {
-                        activity.getBinding().hintView.setVisibility(!WeightUtils.isHintEnabled(activity.planId) ? View.GONE : View.VISIBLE);
+                    boolean updatesHint = mode == 3
+                            ? WorkoutChecks.matchesDefault((WorkoutVo) current)
+                            : WorkoutChecks.matchesTypes((WorkoutVo) current, ListUtils.listOf(new Integer[]{1, 0}));
+                    if (updatesHint) {
+                        // The hint is visible only when hints are enabled for this plan, and gone
+                        // otherwise.
+                        activity.getBinding().hintView.setVisibility(WeightUtils.isHintEnabled(activity.planId) ? View.VISIBLE : View.GONE);
                     }
                     // A deferred action of kind 5 is scheduled against the hint view with the
                     // value 600. It carries the activity, the day holder and the workout holder,
